The presenter can only hand out the full grid of 22 classification tiles. Code that already holds a classification code, such as "T" or "A", has no way to get that tile's localized name or icon. The only route is to call getSearchItems and scan the result. That call also appends another 22 entries to the list the activity holds each time. I'd like a simple way to look up a single classification by its code, getting its name, its icon and a ready-made tile, with a clear "not found" answer for codes outside the grid. The lookup must leave the existing grid list untouched.

The presenter keeps three parallel arrays. getIconResIds holds drawable ids, getIconNames holds localized strings read from the application resources, and getKeyWords holds single-letter classification codes. They are matched only by position, and the comments say so. getSearchItems walks them by index and appends a SearchPicAndName for each entry to searchItems. That list is created once and never cleared, so each call adds 22 more items. That makes it a poor tool for lookups: answering "what is the name for code T" through getSearchItems would also grow the list the activity keeps.

What is missing is a lookup by code. A results screen or a title bar that receives a code, probably from the tile the user tapped, should be able to turn it back into the localized name and icon. It should not have to hold on to the whole grid or duplicate the arrays. The arrays are private, and the pairing of code to name lives only in this class, so this class is the right place for the lookup.

I'll build everything on one private helper, indexOfKeyWord. It returns the position of a code in getKeyWords, or -1. The three public-facing pieces then just index into the existing arrays with that position: a name getter, an icon getter, and a method that builds one fresh SearchPicAndName. This keeps the arrays as the single source of truth, so it stays correct as long as they stay aligned. I considered building a map from code to tile. It would need its own initialisation and would copy the strings read from resources. The name array is resolved on every call, so reading it at lookup time matches how getSearchItems already behaves. With only 22 entries, a linear scan costs nothing.

The single-tile builder must not touch searchItems. It creates a new SearchPicAndName and fills it the same way the loop in getSearchItems does: icon, then name, then code. It stores the canonical code from getKeyWords rather than whatever the caller passed. So a lookup with "t" yields a tile whose key word is "T", the same as the grid tile. Callers that compare tiles by key word then see identical values.

Edge cases: a null code must not throw, so indexOfKeyWord returns -1 for null before doing anything else. I compare with equalsIgnoreCase after trimming, because the codes are single uppercase letters and a lowercase or padded code from a URL or saved preference is clearly meant to match. For an unknown code, the name getter and the tile builder return null and the icon getter returns 0. Android never hands out resource id 0, so 0 is a natural "no icon" value and avoids a boxed Integer. Letters that are not in the table, such as "L", "M", "W" or "Y", all fall into this not-found path.

Some examples. Today, the only way to get the name for "Z" is to call getSearchItems and scan it. A second such call leaves the activity's list at 44 entries. With the new methods, getIconNameForKeyWord("Z") returns the string for txt_class_search_synthesis. getIconResIdForKeyWord("Z") returns R.drawable.synthesis, both taken from index 21. getSearchItemByKeyWord("a") finds index 9 and returns a tile with R.drawable.marx, the txt_class_search_marx string and key word "A". searchItems keeps whatever size it had. getSearchItemByKeyWord("Y") returns null and getIconResIdForKeyWord("Y") returns 0.

Nothing else needs to change. getSearchItems and fetchLibList keep their behaviour, and the activity still builds the presenter and calls fetchLibList as before. The new methods are package-private, like the existing presenter methods, because the activity sits in the same package and already casts to the implementation type. They are not added to the contract, so the view and the abstract presenter stay as they are. The doc comments spell out the index-alignment dependency and the not-found values so the next person editing the arrays knows lookups rely on them too.

A test should pin several things. Each of the 22 codes maps to the same icon and name that getSearchItems produces at the same position. Lowercase input and input with surrounding spaces resolve to the same tile. Null, empty and unlisted codes give null or 0 without throwing. Calling getSearchItemByKeyWord does not change the size of the list returned by a previous getSearchItems call.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Returns the drawable id of the tile whose classification code is keyWord, or 0 when the
+     * code is not one of the 22 tiles.
+     */
+    int getIconResIdForKeyWord(String keyWord) {
+        int index = indexOfKeyWord(keyWord);
+        return index < 0 ? 0 : getIconResIds()[index];
+    }
+
+    /**
      * Resolved on every call through the application context's resources; its length and order
      * must equal getIconResIds.
      */
@@ -106,6 +115,15 @@
                 App.getContext().getResources().getString(R.string.txt_class_search_synthesis)
 
         };
+    }
+
+    /**
+     * Returns the localized name of the tile whose classification code is keyWord, or null when
+     * the code is not one of the 22 tiles.
+     */
+    String getIconNameForKeyWord(String keyWord) {
+        int index = indexOfKeyWord(keyWord);
+        return index < 0 ? null : getIconNames()[index];
     }
 
     // 分类代码，与图标和名称按下标对应
@@ -140,6 +158,23 @@
 
                 "Z"
         };
+    }
+
+    /**
+     * Position of keyWord in getKeyWords, compared ignoring case and surrounding spaces, or -1
+     * when it is null or not listed. The lookups above and below rely on the arrays staying aligned.
+     */
+    private int indexOfKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return -1;
+        }
+        String[] keyWords = getKeyWords();
+        for (int i = 0; i < keyWords.length; i++) {
+            if (keyWords[i].equalsIgnoreCase(keyWord.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,6 +198,22 @@
         }
 
         return searchItems;
+    }
+
+    /**
+     * Builds a single tile for keyWord without touching searchItems, or returns null when the code
+     * is unknown. The tile carries the canonical code from getKeyWords.
+     */
+    SearchPicAndName getSearchItemByKeyWord(String keyWord) {
+        int index = indexOfKeyWord(keyWord);
+        if (index < 0) {
+            return null;
+        }
+        SearchPicAndName searchItem = new SearchPicAndName();
+        searchItem.setIcon(getIconResIds()[index]);
+        searchItem.setIconName(getIconNames()[index]);
+        searchItem.setKeyWord(getKeyWords()[index]);
+        return searchItem;
     }
 
 
